The older settings screens are only tested for the swap case, where the chosen translation language equals the keyboard language. Nothing checks the ordinary case: picking a third language should change only the translation language, on screen and in MainApp, and leave the keyboard language alone. A regression that swaps or resets on every pick would go unnoticed. Both screens should be covered.

Today `eachOlderScreenShowsTheStoredLanguagesAfterASwap` runs both `AppSettingsActivity` classes against the shared `MainApp`. It clicks `TV_def_translate`, then chooses "English" from the latest alert dialog by looking up its index in `app.getTranslateLanguages()`. It then asserts that the labels and `MainApp` show Russian for the keyboard and English for the translation. That is the special swap path. The plain path, choosing a language that is neither side's current value, is never used. A screen that swapped on every choice would pass every test in the class.

I want a second loop test that mirrors the first. Each round sets the keyboard language to "English" and the translation language to "Russian". Both are needed because the rounds share one `MainApp` with no reset between them, and the first screen's pick would otherwise carry into the second round. The test then picks a third language from the dialog. It asserts that the keyboard label and `app.getKeyboardLanguage()` still read "English", and that the translation label and `app.getTranslateLanguage()` read the picked language. Checking `MainApp` as well as the labels follows the first test's reasoning that a screen might update only its views.

I don't want to hard-code the third language. The dialog items follow `app.getTranslateLanguages()`, and a language that happens to work in another test (such as "Spanish") may not be offered. So the test walks that list and takes the first entry that is neither "English" nor "Russian". It then asserts one was found, so a list with only two entries fails with a clear message. I iterate over the result wrapped in `Arrays.asList` and call `toString()`, so the loop assumes only what the existing line already assumes about the return type.

Both tests need the same "click the row whose label is X" step. I am moving it into a small private helper that both call. The helper also asserts the index is non-negative, with the language as the message. Today a missing "English" would give index -1, and the failure would come from inside the dialog shadow rather than naming the missing language. This adds a check to the swap test and removes none. The first test's comment about the index is reworded slightly so it still reads correctly once the lookup lives in the helper.

Example with the default languages and a list that offers, say, German third. In the swap test, picking "English" still leaves keyboard "Russian" and translation "English", as now. In the new test, picking German leaves keyboard "English" and sets translation to German on both labels and in `MainApp`. A screen that swapped instead would show "Russian" on the keyboard label and fail the first assertion.

@@ -61,11 +61,11 @@
             // Picking the keyboard language as translation language swaps the two.
             translation.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The dialog's items follow app.getTranslateLanguages(), so the index of "English"
-            // there is the row clicked. Choosing the keyboard's own language makes the screen
+            // The dialog's items follow app.getTranslateLanguages(), so the row clicked is the
+            // one for "English" there. Choosing the keyboard's own language makes the screen
             // swap, so the translation language held before, which the asserts expect to be
             // Russian, moves to the keyboard side.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(app.getTranslateLanguages()).indexOf("English"));
+            chooseTranslation(app, "English");
             assertEquals(screen.getName(), "Russian", keyboard.getText().toString());
             assertEquals(screen.getName(), "English", translation.getText().toString());
             // Checking MainApp as well as the labels catches a screen that only updates its text
@@ -73,6 +73,44 @@
             assertEquals("Russian", app.getKeyboardLanguage());
             assertEquals("English", app.getTranslateLanguage());
         }
+    }
+
+    @Test
+    public void eachOlderScreenKeepsTheKeyboardLanguageWhenAnotherTranslationIsPicked() {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(
+                britebex.cosysaykeyboard.AppSettingsActivity.class, AppSettingsActivity.class)) {
+            MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+            // Undoes the previous screen's choice on both sides.
+            app.setKeyboardLanguage("English");
+            app.setTranslateLanguage("Russian");
+            String other = null;
+            for (Object language : java.util.Arrays.asList(app.getTranslateLanguages())) {
+                if (!"English".equals(language.toString()) && !"Russian".equals(language.toString())) {
+                    other = language.toString();
+                    break;
+                }
+            }
+            assertTrue("no translation language besides English and Russian", other != null);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView keyboard = activity.findViewById(R.id.TV_def_lang);
+            TextView translation = activity.findViewById(R.id.TV_def_translate);
+            translation.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A language held by neither side is simply taken, with no swap.
+            chooseTranslation(app, other);
+            assertEquals(screen.getName(), "English", keyboard.getText().toString());
+            assertEquals(screen.getName(), other, translation.getText().toString());
+            assertEquals("English", app.getKeyboardLanguage());
+            assertEquals(other, app.getTranslateLanguage());
+        }
+    }
+
+    // Clicks the row of the latest dialog that app.getTranslateLanguages() puts at the language.
+    private static void chooseTranslation(MainApp app, String language) {
+        int index = java.util.Arrays.asList(app.getTranslateLanguages()).indexOf(language);
+        assertTrue(language, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
